Changing the API base URL at runtime only reaches services created after the change. Any service interface obtained earlier keeps sending requests to the old base for as long as something holds it. The header comment already warns about this, and at least one model keeps a service in a local variable across several calls. A switch of the API host, for example after the config is refreshed, therefore takes effect unevenly. Services handed out by the client should follow the base URL in effect when each service method is called. Misuse, such as passing a non-interface, should still fail immediately.

Today `create` is synchronized and returns `retrofit.create(service)` directly. The object a caller gets back is a proxy bound to the Retrofit instance that was current at that moment. `setBaseUrl` builds a brand-new Retrofit and assigns it to the `retrofit` field, but nothing reaches back into proxies already handed out. The file header says so openly: services created before `setBaseUrl` keep the old base. That is the gap. Most callers look the service up fresh each time, with `ApiClient.getInstance().create(X.class).method(...)`, but `AwardResultSportsModel` keeps an `AwardApi` in a local variable and uses it later. Any code that holds a service for longer will keep talking to a host that is no longer configured.

The cause is that the binding to a base URL happens when the service is created, not when it is used. To fix this, I move the binding to call time. The object returned from `create` becomes a thin forwarding proxy built with `java.lang.reflect.Proxy`. Every interface method invoked on it asks the Retrofit that is current at that instant for the real service, then invokes the same method there. Because `setBaseUrl` already replaces the whole Retrofit, forwarding to "whatever `retrofit` holds now" is enough. The converter and call adapter factories, and the shared `httpClient`, all come with it.

I considered leaning on the URL manager the client is already wrapped with, and setting its global domain whenever the base URL changes. The library then rewrites each request's host. But that library's default parsing swaps scheme, host and port, and its handling of a base path depends on extra modes this file never turns on. A base URL whose path differs would then behave differently depending on that setup. Forwarding to a properly built Retrofit keeps the base URL semantics exactly the same as a freshly created service. It also needs nothing beyond the standard library.

The `retrofit` field is now read by forwarding proxies on arbitrary threads without holding the monitor. So I make it `volatile`. `setBaseUrl` fully builds the new Retrofit before the single assignment, so a reader sees either the old instance or the new one, never a half-built one. `setBaseUrl` stays synchronized so two concurrent switches cannot interleave their builders in odd ways. `create` no longer needs the lock: it reads the field once to validate and returns a proxy that does not capture any Retrofit at all. The old comment on `create` about synchronizing with `setBaseUrl` becomes false, so I replace it with one that describes the new contract.

One behaviour has to survive. `Retrofit.create` throws an `IllegalArgumentException` at creation when the class is not an interface or extends other interfaces. If `create` only built my forwarding proxy, a bad service class would fail later, or even inside `Proxy.newProxyInstance` with a different message. So `create` still calls `retrofit.create(service)` first and throws away the result. Callers that pass a wrong class get the same exception from the same place as today. The forwarding proxy then uses `service.getClassLoader()` and the single interface, and `service.cast` gives back the typed `T`. Existing call sites, including the Kotlin one passing `DataApi::class.java`, still compile and receive something of the requested interface type.

Inside the forwarding handler, methods declared on `Object` need care. Forwarding `equals`, `hashCode` or `toString` to a freshly created Retrofit proxy would make equality depend on which inner instance answered. So, just as Retrofit's own handler does, I answer those on the handler itself with `method.invoke(this, args)`. Every other method goes to `retrofit.create(service)` of the moment. Default interface methods fall into this branch too. They reach Retrofit's proxy, which already knows how to run defaults, so nothing is lost there.

Reflection wraps anything the target throws in `InvocationTargetException`. Retrofit throws at invocation time for malformed annotations or unusable parameter types. A caller today sees that `IllegalArgumentException` directly. So I catch `InvocationTargetException` and rethrow its cause, and the exceptions callers see stay the same.

An important edge case is what "call time" means with RxJava. The RxJava2 call adapter creates the underlying `Call` when the service method is invoked, and the Observable merely wraps it. So the base URL is fixed when `getQuickNews(params)` or `fetchAwardList(...)` is called, not when the Observable is subscribed. An Observable obtained before a `setBaseUrl` and subscribed after it still goes to the old base. I state this in the `create` documentation rather than promise more than forwarding delivers. Subscription-time binding would need a different adapter and is out of scope.

Take a concrete sequence. At start, AppConfig2 yields base A, and a model stores `api = create(AwardApi.class)`. Then `setBaseUrl` is called with base B, and the model calls `api.fetchAwardList(gameGid, pageNumber)`. Under the present lines, that request goes to A, because `api` is Retrofit A's proxy. Under the new lines, the forwarding proxy reads `retrofit`, which is now B, creates B's `AwardApi` and invokes `fetchAwardList` on it, so the request goes to B. A second example: passing a concrete class to `create`. Today it throws `IllegalArgumentException` from `Retrofit.create`. With the new lines, the eager validation call throws the very same exception before any proxy is built.

Cost is worth a thought. Each forwarded call now creates a Retrofit proxy. The JVM caches the proxy class per interface and class loader, and Retrofit caches its parsed service methods per Retrofit instance. So the extra work per call is a few small allocations plus a reflective dispatch, which is negligible next to a network request. I deliberately do not keep a per-service cache in the handler. That would bring back the very staleness this is about, or need invalidation logic for little gain. The common parameter interceptor and the logging level are untouched because they live on the shared client.

The header comment, the class comment, the field and `setBaseUrl` need wording updates, since their current text describes the old binding rule or does not mention it. The imports for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` have to be added. The handler is a private inner class so it can read the outer `retrofit` field directly. Nothing public is renamed, and `getHttpClient`, `setUserToken` and `setDebugEnabled` are unchanged.

A test should pin down several things. A service created before `setBaseUrl` sends its next request to the new base; a mock web server per base makes this easy to observe. `create` with a non-interface still throws `IllegalArgumentException`. An exception thrown by Retrofit during method invocation arrives unwrapped. `equals` on the same service instance is reflexive only in the way Retrofit's proxies already are, and does not throw. Finally, an Observable obtained before the switch still targets the old base, which documents the call-time rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and a Retrofit on top of it, then hands out service interfaces.
  * The constructor reads the API URL and the login pair from AppConfig2. setBaseUrl replaces the
- * Retrofit, and services created before that keep the old base. setUserToken swaps the parameters
+ * Retrofit, and services created before that follow the new base from their next method call on,
+ * since each service forwards to whatever Retrofit is current. setUserToken swaps the parameters
  * the interceptor adds, and it affects every later request, since one client serves all services.
  */
 package com.fentaren.common.http;
@@ -11,6 +12,10 @@
 import com.fentaren.common.http.interceptor.CommonParamsInterceptor;
 import com.fentaren.common.http.params.HttpParams;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -23,7 +28,8 @@
 /**
  * Retrofit services against the API URL of AppConfig2; the file hosts are picked per request by
  * the "Domain-Name" header (RetrofitUrlManager). Every request carries the login token and app id
- * of AppConfig2 as common parameters (CommonParamsInterceptor).
+ * of AppConfig2 as common parameters (CommonParamsInterceptor). Services take the base URL that is
+ * in effect when one of their methods is called, not the one in effect when they were created.
  */
 public class ApiClient {
 
@@ -36,7 +42,11 @@
     private final OkHttpClient httpClient;
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private final CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor();
-    private Retrofit retrofit;
+    /**
+     * Replaced as a whole by setBaseUrl and read without a lock by every service call, so volatile
+     * makes a newly built Retrofit visible to all threads at once.
+     */
+    private volatile Retrofit retrofit;
 
     public static ApiClient getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -82,6 +92,10 @@
         commonParamsInterceptor.setCommonParams(params);
     }
 
+    /**
+     * Switches the API base; every service, including those created earlier, uses it for the calls
+     * made from now on.
+     */
     public synchronized void setBaseUrl(String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
@@ -96,11 +110,43 @@
     }
 
     /**
-     * Synchronized with setBaseUrl, so a service is never built from a Retrofit that is being
-     * replaced.
+     * Returns a service whose calls always go through the current Retrofit, so a later setBaseUrl
+     * also redirects services that were created before it. The base URL is taken when a service
+     * method is called: a Call or Observable obtained earlier keeps the URL it was made with.
      */
-    public synchronized <T> T create(Class<T> service) {
-        return retrofit.create(service);
+    public <T> T create(Class<T> service) {
+        // Let Retrofit check the interface now, so a bad service still fails here with Retrofit's
+        // own exception and not on its first call.
+        retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new CurrentRetrofitHandler(service)));
+    }
+
+    /**
+     * Forwards every service method to the same service of the Retrofit in place at call time.
+     */
+    private final class CurrentRetrofitHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        CurrentRetrofitHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered by the handler itself, the way Retrofit's
+            // own service proxies answer them.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = retrofit.create(service);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see what Retrofit throws, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     public OkHttpClient getHttpClient() {
